The result limit in the completion wrapper can be sidestepped. A contributor that switches to the case-insensitive variant of a limited set gets one with no limit at all. When a derived set uses up the limit, the set it came from still reports that it is not stopped, so work continues for results that can never be shown. The limit, and the stop it triggers, should hold across every variant.

The class promises that only a limited number of results reach the delegate, with one counter shared by its copies. caseInsensitive breaks that promise: it returns myDelegate.caseInsensitive() as it comes, which is the delegate's own set and not a LimitedResultSet. Anything added to it never goes through this class's passResult, so it is neither counted nor stopped. With a limit of 3 and five matching elements added through the case-insensitive variant, the counter stays at 0 and all five go to the delegate's side. The header comment hints at the gap, since it names only withPrefixMatcher and withRelevanceSorter as sharing the counter.

The second half of the problem is the stop signal. When count reaches myLimit, passResult calls stopHere on the object that received the result, and nothing there tells the other sets sharing the counter. If a copy made by withPrefixMatcher delivers the third of three results, that copy is stopped, but the set it was made from still answers false to isStopped. A contributor that loops while checking the outer set goes on computing elements for nothing. Wrapping the case-insensitive variant without dealing with this would make the mismatch more common, so I treat both as one fault: the limit is shared, but its consequences are not.

For caseInsensitive I wrap the delegate's variant with the same sorter, counter and limit. For the stop state I considered giving each copy a link to its parent and passing stopHere upwards, but that would leave sibling copies unaware, and it would also spread a stop that a contributor requests on one copy for its own reasons. The counter is already common to all of them, so isStopped can consult it alongside the inherited flag. An explicit stopHere then keeps its present reach, while an exhausted limit is seen everywhere. In the example above, the outer set now compares 3 with 3 and answers true.

The awkward case is a limit of 0 or below. Comparing the raw counter with myLimit would make a fresh set report itself stopped at count 0, before anything is offered, whereas today the stop only follows a passResult call. Taking the larger of myLimit and 1 avoids that: at limit 0 a new set answers false, and after the first result the comparison is 1 against 1 and it answers true. The counter rises before delivery, so another thread may see the stop while the last result is still on its way; that is harmless, because passResult does not consult isStopped before handing the result over.

One visible side effect is that elements added to the case-insensitive variant are now ranked with the sorter this set was given, as on the other copies. RubyCompletableQualifiedNameWrapper calls wrap with a result set, a sorter and a limit, and that call stays valid. A test should pin down that the case-insensitive variant delivers three of five matches at limit 3, that results split between it and the outer set count together, that the outer set reports stopped once a copy exhausts the limit, and that a fresh set with limit 0 does not.

@@ -2,8 +2,10 @@
  * Wraps a completion result set so that only a limited number of results reach the delegate, after
  * which it calls stopHere to end the contributor run. addElement matches each element against the
  * prefix matcher and sorter, then routes it through passResult, which does the counting. Every
- * copy made by withPrefixMatcher or withRelevanceSorter shares one counter, so the limit covers
- * all of them together. The remaining methods forward straight to the delegate.
+ * copy made by withPrefixMatcher, withRelevanceSorter or caseInsensitive shares one counter, so
+ * the limit covers all of them together. isStopped reads that counter as well, so once any of
+ * them has used up the limit, all of them report that they are stopped. The remaining methods
+ * forward straight to the delegate.
  */
 package org.jetbrains.plugins.ruby.model.completion;
 
@@ -67,6 +69,17 @@
     }
   }
 
+  /**
+   * Besides an explicit {@link #stopHere()} on this very set, reports a limit that was used up
+   * through any other set sharing the counter.
+   */
+  @Override
+  public boolean isStopped() {
+    // At least one result always gets through, so a set with limit 0 or below is not stopped
+    // until that first result has been counted.
+    return super.isStopped() || myCount.get() >= Math.max(myLimit, 1);
+  }
+
   @Override
   public void addLookupAdvertisement(@NotNull String text) {
     myDelegate.addLookupAdvertisement(text);
@@ -74,7 +87,8 @@
 
   @Override
   public @NotNull CompletionResultSet caseInsensitive() {
-    return myDelegate.caseInsensitive();
+    // The delegate's own variant knows nothing about the limit, so it has to be wrapped again.
+    return new LimitedResultSet(myDelegate.caseInsensitive(), mySorter, myCount, myLimit);
   }
 
   @Override
